Addresses for countries that need an administrative area are only checked for a non-empty area. For India any text at all is accepted, including typos, lower-case values and free-form state names. Such values are then passed on as if they were valid. The area should be checked against the country's ISO 3166-2 subdivision codes, in exact upper-case form. An unknown area should be reported as its own error, apart from the existing "area is required" error. Countries that do not need an area, and an empty area for India, must behave as they do today.

Today `create` checks the country code in two steps. It first drops null and empty values, and then keeps only values that appear in `Locale.getISOCountries(Locale.IsoCountryCode.PART1_ALPHA2)`. Any failure there becomes the "Invalid external transaction address code" error. After that, `requiresAdministrativeArea` looks the code up in `CODES_WITH_ADMINISTRATIVE_AREAS`, which holds only "IN". For such a country, the sole condition is `!TextUtils.isEmpty(administrativeArea)`. So the country code gets strict validation, but the area only gets a presence check.

The gap shows in concrete inputs. `create("IN", "KA")` and `create("IN", "Karnataka")` both give a right value today. So do `create("IN", "ka")` and `create("IN", "ZZ")`. The first is a real subdivision code, and the other three are not. Code further on probably assumes the area is a subdivision code, because the country code next to it is a strict ISO value. A bad area would then only show up later, far from where the address was built. The country side already follows a standard list, so the area side should follow ISO 3166-2 as well.

My plan is to turn the flat list into a map from country code to its set of subdivision codes. `requiresAdministrativeArea` then becomes a `containsKey` lookup. One structure answers both "does this country need an area" and "is this area valid for it", so a country can never be listed as requiring an area without also listing which areas are allowed. I could keep the list and add a separate per-country table beside it. That would leave two places to keep in sync, and a country could be in one but not the other. The constant is private, so renaming it to `ADMINISTRATIVE_AREAS` affects nothing outside the class. `java.util.List` is no longer needed. Its import gives way to `Map` and `Set`.

Within `create`, I keep the existing required-area check exactly as it is, with the same condition and the same message. I chain a second `flatMapRight` onto the inner `Either` before the final `mapRight` builds the address. That keeps the two failures separate. An empty area for India still produces "External transaction administrative area is required (country=IN)". A non-empty area that is not in the set produces a new "Invalid external transaction administrative area" error. The error carries the country and area joined with a hyphen, for example "IN-ZZ", which is the usual ISO 3166-2 way to write it. I pass that as a single argument so `Error.of` is called in the same one-placeholder way the file already uses. Folding everything into the one `ofBoolean` condition would be shorter, but both cases would then share the "required" text, and that text is wrong for a value that is present but unknown.

The new helper `isKnownAdministrativeArea` takes the country code and the `Optional` area. When the country has no entry in the map, it returns true. So `create("US", null)` and `create("US", "CA")` stay right values, and any area passed for them is still kept unchecked as it is today. When the country does have an entry, the required check has already ensured the area is non-empty. The helper then just tests set membership. An empty `Optional` maps to true there only to keep the method total. The match is exact and case-sensitive. I avoid silently upper-casing or trimming, because that would change the stored value. `getAdministrativeArea` is expected to return what the caller passed, and the existing test relies on `create("IN", "KA")` returning exactly "KA".

The Indian set needs care, because ISO 3166-2:IN has been revised. Some state codes were replaced, and two union territories were merged into one code. Stored or incoming data may still use the older forms, so the set keeps both the current and the superseded codes. I note this in a comment so nobody prunes them later as duplicates. `Set.of` throws on duplicate elements when the class is initialised, so each code must appear exactly once. That needs a careful read when the literal is written.

The class header comment says the area is required "when the country is listed in CODES_WITH_ADMINISTRATIVE_AREAS". That sentence becomes false on two counts: the constant's name and the missing subdivision check. I rewrite it to describe the map and the new error. The comment inside `create` about the country code still holds as written.

Known behaviour stays as it is. `create(null, null)` is still left with the invalid-code error. `create("IN", "")` still fails with a message containing "area is required". `create("IN", "KA")` still yields "KA" from `getAdministrativeArea`. `create("US", null)` still yields code "US". The visible difference is for India with a non-empty area outside the set. "ka", " KA", "Karnataka" and "ZZ" all become left errors, whose message reads "Invalid external transaction administrative area (IN-ZZ)" for the last one.

Tests should pin down a lower-case area and an unknown area for India, each giving the new left error with its exact hyphenated text. They should check that an older, superseded Indian code still passes alongside a current one. They should also confirm that a country with no entry in the map accepts an arbitrary area unchanged, so the new check does not leak beyond the countries listed in the map.

@@ -1,7 +1,8 @@
 /*
  * Validates and holds a country code plus an optional administrative area. create checks the code
- * against the ISO 3166 alpha-2 country codes. It then requires a non-empty area when the country is listed in
- * CODES_WITH_ADMINISTRATIVE_AREAS. Each failure is reported as a left Error.
+ * against the ISO 3166 alpha-2 country codes. It then requires a non-empty area when the country is a key of
+ * ADMINISTRATIVE_AREAS, and that area must be one of the ISO 3166-2 subdivision codes listed for it. Countries
+ * without an entry keep whatever area is given. Each failure is reported as a left Error.
  */
 package com.privonor.android.mobile;
 
@@ -10,14 +11,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 final class ExternalTransactionAddress {
 
     @NonNull
-    private static final List<String> CODES_WITH_ADMINISTRATIVE_AREAS = List.of("IN");
+    private static final Map<String, Set<String>> ADMINISTRATIVE_AREAS = Map.of(
+        // ISO 3166-2 subdivision codes. Superseded codes are kept next to their replacements so that
+        // previously stored addresses keep validating.
+        "IN", Set.of(
+            "AN", "AP", "AR", "AS", "BR", "CG", "CH", "CT", "DD", "DH", "DL", "DN",
+            "GA", "GJ", "HP", "HR", "JH", "JK", "KA", "KL", "LA", "LD", "MH", "ML",
+            "MN", "MP", "MZ", "NL", "OD", "OR", "PB", "PY", "RJ", "SK", "TG", "TN",
+            "TR", "TS", "UK", "UP", "UT", "WB"
+                    )
+                                                                                );
 
     @NonNull
     public String getCode() {
@@ -62,12 +73,28 @@
                     () -> Error.of("External transaction administrative area is required (country=%s)", c),
                     () -> Optional.ofNullable(administrativeArea)
                                      )
+                    .flatMapRight(
+                        optional -> Either.ofBoolean(
+                            isKnownAdministrativeArea(c, optional),
+                            () -> Error.of("Invalid external transaction administrative area (%s)", c + "-" + administrativeArea),
+                            () -> optional
+                                                    )
+                                 )
                     .mapRight(optional -> new ExternalTransactionAddress(c, optional.orElse(null)))
                          );
     }
 
     private static boolean requiresAdministrativeArea(@NonNull String code) {
-        return CODES_WITH_ADMINISTRATIVE_AREAS.stream().anyMatch(value -> value.equals(code));
+        return ADMINISTRATIVE_AREAS.containsKey(code);
+    }
+
+    private static boolean isKnownAdministrativeArea(@NonNull String code, @NonNull Optional<String> administrativeArea) {
+        // Countries without a subdivision list accept any area; otherwise the area must match exactly.
+        final Set<String> areas = ADMINISTRATIVE_AREAS.get(code);
+        if (areas == null) {
+            return true;
+        }
+        return administrativeArea.map(areas::contains).orElse(true);
     }
 
     //--------------------------------------------------------------------------------------------------------------------
